The home grid goes wrong once it has scrolled. After a drag, or a full refresh, the rebound cells are picked by child index and filled with the item at that same index. If the grid shows positions 4 onwards, the wrong cells get the wrong names and icons. The corner button can also land on the wrong cell, and the cells that really moved keep their old content.

Refreshing must update the cells that actually show the affected positions, whatever the scroll offset. It must skip positions that are off-screen or past the end of the list, and it must bind a cell exactly as the normal drawing path does.

Each cell's content is set in two places. `getView` binds the icon, the name, the corner button and the add-mode dot row. `refreshVisibleItems` repeats nearly the same work for cells that a drag has touched. Apart from indentation and the choice of position for the corner button, the two copies are the same. Each rebuilds the three dot views on every bind of an add-mode item by calling `removeAllViews` and creating new `ImageView`s.

The real fault is in `refreshVisibleItems`. It sorts `fromPosition` and `toPosition` into a low and a high bound, then loops `i` across that range. For each `i` it calls `scrollView.getChildAt(i)` and binds that child from `items.get(i)`. The comment above the loop says so: the child index is also used as the item index.

That only holds while the first visible position is 0. A `GridView` numbers its children from the first visible row, so once the grid scrolls, child 0 shows some later position.

Take a grid scrolled so `getFirstVisiblePosition()` is 4 and eight children are attached, showing positions 4 to 11. A drag from 5 to 6 reaches `moveItem`, which copies fields in the list and calls `refreshVisibleItems(scrollView, 5, 6)`.

Today that rebinds child 5 and child 6. Child 5 shows position 9 and child 6 shows position 10, and they are filled with items 5 and 6. In edit mode the corner button turns on for child 6, which is the cell of position 10. The cells that really display positions 5 and 6, children 1 and 2, keep their pre-drag text and icons. The user sees a duplicate name in the wrong place and the moved item seemingly not moved.

The full-refresh form, with `true` as the last argument, has the same flaw. It sets the range to 0 through `getChildCount() - 1`, so child k gets item k instead of item 4 + k.

There is a worse case for that form. If the grid still has more children attached than `items` has entries, for example just after a removal, `items.get(i)` is reached with an out-of-range index and throws.

The fix is to treat the loop variable as an adapter position everywhere and convert it to a child index only when fetching the view. I read `getFirstVisiblePosition()` once at the top. The full-refresh range becomes the first visible position through the first visible position plus `getChildCount() - 1`, so it names exactly the positions on screen.

Inside the loop I skip any position below the first visible one or at or past `items.size()`. I then look up `getChildAt(i - firstVisiblePosition)` and keep the existing null and missing-holder checks. `getChildAt` already returns null past the last child, so positions scrolled off the bottom fall through that check.

With the example above, the drag from 5 to 6 now rebinds children 1 and 2 with items 5 and 6, and the corner button appears on position 6. The full refresh covers positions 4 to 11 and maps child k to item 4 + k.

When the grid is not scrolled, the first visible position is 0 and every range and lookup is what it was. An unscrolled grid behaves exactly as before, and the range ordering logic stays as it is.

I could patch the index arithmetic inside the existing duplicated block and stop there. But then the two binders would still drift independently. Any later fix to icon handling, name visibility or the dot row would have to be made twice, and one copy already differs in spacing and in how it names its loop counter.

So I pull the binding into one private method that takes the holder, the adapter position, and the position at which the corner button should show in edit mode.

`getView` passes `selectedPosition`, as it does today. `refreshVisibleItems` passes `toPosition`, as it does today. I deliberately do not switch refresh to `selectedPosition`. After `moveItem` the two are equal, but a caller asking for a refresh with some other `toPosition` would otherwise see the corner button move, and nothing here asks for that.

Inside the method, the item is read once instead of calling `items.get(position)` for every field. The rest is the same logic: the same `isImageUrl` test deciding between `setImageResource` and `ImageLoader`, the same name visibility, and the same `editState` switch.

The dot row changes shape. Its three dots never vary: same bitmap, same 2dp side margins, same alpha of 210. So they are built once when `getView` creates a cell from scratch, right after the row is added to the container. Binding then only shows or hides the row according to `isAddMode()`.

This removes the churn of three new views per bind and makes the shared method simpler. Every holder comes out of this adapter's own creation branch, so every recycled cell already carries its dots. The visual result is the same three dots in the same centred row.

In `getView` I place the call to the shared method after the click listener is installed, where the dot handling used to sit. The order does not matter to the listener: it reads the position from the corner button's tag, and `getView` still sets that tag just before the listener.

`refreshVisibleItems` does not touch the tag, and it did not before either. With the corrected mapping, the cell it refreshes at position p was last bound by `getView` at position p, so its tag already matches. I leave the click handling, `moveItem`'s field copying, `exitEditMode` and the `imageViews` bookkeeping alone. None of them depends on how a cell is bound.

The fade animation stays where it is, ahead of the binding, with the same condition on the flag. It still runs for ordinary refreshes and is skipped when the full flag is true. The parameter comments on `refreshVisibleItems` get a note that the positions are adapter positions, since that is now what the method honours. The loop comment that described the old child-equals-item assumption is replaced, because it would otherwise be false.

A test should pin down several things. With a first visible position of N, a refresh of positions a to b rebinds children a − N to b − N with items a to b. In edit mode the corner button is visible only on the cell for `toPosition`. The full-refresh form covers exactly the attached children and maps child k to item N + k. A full refresh with more attached children than items does not throw and leaves the surplus cells alone. Finally, an add-mode cell shows a row of exactly three dots after repeated binds, not a growing or rebuilt set.

@@ -345,6 +345,19 @@
 			holder.addIconRow.setLayoutParams( holder.addIconRowParams );
 			holder.container.addView( holder.addIconRow );
 			holder.addIconRow.setGravity( Gravity.CENTER );
+			// The three dots never change, so they are built once per cell; binding only shows or
+			// hides the row.
+			for ( int i = 0 ; i < 3 ; i++ ){
+				ImageView dotImageView = new ImageView( context );
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+				params.setMargins( dpToPx( 2 ), 0, dpToPx( 2 ), 0 );
+				dotImageView.setLayoutParams( params );
+				if ( dotBitmap != null ){
+					dotImageView.setImageBitmap( dotBitmap );
+				}
+				dotImageView.setImageAlpha( 210 );
+				holder.addIconRow.addView( dotImageView );
+			}
 			
 			v = holder.root;
 			v.setTag( holder );
@@ -352,40 +365,6 @@
 			// 复用视图，直接更新数据
 			holder = (ViewHolder) convertView.getTag();
 			v = convertView;
-		}
-		
-		// 更新图标显示
-		if ( !StringUtils.isEmpty( items.get( position ).getUrl() ) ){
-			holder.iconView.setVisibility( View.VISIBLE );
-			if ( !isImageUrl( items.get( position ).getUrl() ) ){
-				holder.iconView.setImageResource( Integer.valueOf( items.get( position ).getUrl() ) );
-			} else {
-				ImageLoader.getInstance().displayImage( items.get( position ).getUrl(), holder.iconView, ImageOptionsFactory.buildNoCacheOptions() );
-			}
-		} else {
-			holder.iconView.setVisibility( View.GONE );
-		}
-		
-		// 更新名称显示
-		if ( !StringUtils.isEmpty( items.get( position ).getName() ) ){
-			holder.nameView.setVisibility( View.VISIBLE );
-			holder.nameView.setText( items.get( position ).getName() );
-		} else {
-			holder.nameView.setVisibility( View.GONE );
-		}
-		
-		// 控制删除按钮显示（编辑模式下仅显示选中项）
-		switch ( editState ) {
-		case STATE_NORMAL:
-			holder.deleteButton.setVisibility( View.GONE );
-			break;
-		case STATE_EDITING:
-			if ( position == selectedPosition ) {
-				holder.deleteButton.setVisibility( View.VISIBLE );
-			} else {
-				holder.deleteButton.setVisibility( View.GONE );
-			}
-			break;
 		}
 		
 		// 设置删除/添加按钮点击事件
@@ -481,27 +460,57 @@
 			}
 		} );
 
-		// 设置加号项显示（点阵）
-		if ( items.get( position ).isAddMode() ) {
+		// 绑定图标、名称、角落按钮（编辑模式下仅显示选中项）和点阵
+		bindCell( holder, position, selectedPosition );
+		
+		return v;
+	}
+	
+	/**
+	 * 绑定单个格子的显示内容（getView 与 refreshVisibleItems 共用）
+	 * @param holder 视图缓存
+	 * @param position 适配器位置（不是子视图下标）
+	 * @param cornerPosition 编辑模式下显示角落按钮的位置
+	 */
+	private void bindCell( ViewHolder holder, int position, int cornerPosition ){
+		ResponseHomePageGridView item = items.get( position );
+		// 更新图标
+		if ( !StringUtils.isEmpty( item.getUrl() ) ){
+			holder.iconView.setVisibility( View.VISIBLE );
+			if ( !isImageUrl( item.getUrl() ) ){
+				holder.iconView.setImageResource( Integer.valueOf( item.getUrl() ) );
+			} else {
+				ImageLoader.getInstance().displayImage( item.getUrl(), holder.iconView, ImageOptionsFactory.buildNoCacheOptions() );
+			}
+		} else {
+			holder.iconView.setVisibility( View.GONE );
+		}
+		// 更新名称
+		if ( !StringUtils.isEmpty( item.getName() ) ){
+			holder.nameView.setVisibility( View.VISIBLE );
+			holder.nameView.setText( item.getName() );
+		} else {
+			holder.nameView.setVisibility( View.GONE );
+		}
+		// 编辑模式下仅 cornerPosition 处显示角落按钮
+		switch ( editState ) {
+		case STATE_NORMAL:
+			holder.deleteButton.setVisibility( View.GONE );
+			break;
+		case STATE_EDITING:
+			if ( position == cornerPosition ) {
+				holder.deleteButton.setVisibility( View.VISIBLE );
+			} else {
+				holder.deleteButton.setVisibility( View.GONE );
+			}
+			break;
+		}
+		// 当 isAddMode 为 true 时显示点阵（点阵在创建视图时已生成）
+		if ( item.isAddMode() ) {
 			holder.addIconRow.setVisibility( View.VISIBLE );
-			holder.addIconRow.removeAllViews();
-			ImageView dotImageView = null;
-			for ( int i = 0 ; i < 3 ; i++ ){
-				dotImageView = new ImageView( context );
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-				params.setMargins( dpToPx( 2 ), 0, dpToPx( 2 ), 0 );
-				dotImageView.setLayoutParams( params );
-				if ( dotBitmap != null ){
-					dotImageView.setImageBitmap( dotBitmap );
-				}
-				dotImageView.setImageAlpha( 210 );
-				holder.addIconRow.addView( dotImageView );
-			}
 		} else {
 			holder.addIconRow.setVisibility( View.GONE );
 		}
-		
-		return v;
 	}
 	
 	/** 添加新项 */
@@ -703,9 +712,9 @@
 	/**
 	 * 刷新可见项（用于拖动排序后更新界面）
 	 * @param scrollView GridView实例
-	 * @param fromPosition 原始位置
-	 * @param toPosition 目标位置
-	 * @param updateTotalView 是否刷新全部子项
+	 * @param fromPosition 原始位置（适配器位置，滚动后也适用）
+	 * @param toPosition 目标位置（适配器位置，编辑模式下角落按钮显示于此）
+	 * @param updateTotalView 是否刷新全部可见子项
 	 */
 	public void refreshVisibleItems(DragableGridView scrollView, int fromPosition, int toPosition, boolean... updateTotalView ) {
 		// Orders the two positions so the loop below runs from the lower to the higher index.
@@ -714,20 +723,26 @@
 			currPositionTemp = toPosition;
 			newPositionTemp = fromPosition;
 		}
+		// Children are numbered from the first visible position, so positions are mapped to child
+		// indexes through this offset.
+		int firstVisiblePosition = scrollView.getFirstVisiblePosition();
 		// A call with no flag gives an empty array; a true first flag widens the range to every
-		// child of the grid.
+		// position currently shown by an attached child.
 		if ( updateTotalView != null ){
 			if ( updateTotalView.length > 0 ){
 				if ( updateTotalView[0] == true ){
-					currPositionTemp = 0;
-					newPositionTemp = scrollView.getChildCount() - 1;
+					currPositionTemp = firstVisiblePosition;
+					newPositionTemp = firstVisiblePosition + scrollView.getChildCount() - 1;
 				}
 			}
 		}
 		for (int i = currPositionTemp; i < newPositionTemp + 1; i++) {
-			// The child index is also used as the item index, so the cell at child i is bound to
-			// items.get(i).
-			View itemView = scrollView.getChildAt(i);
+			// i is an adapter position; the cell showing it is child i - firstVisiblePosition.
+			// Positions scrolled out of view or past the end of the list are skipped.
+			if ( i < firstVisiblePosition || i >= items.size() ) {
+				continue;
+			}
+			View itemView = scrollView.getChildAt(i - firstVisiblePosition);
 			if (itemView == null) {
 				continue;
 			}
@@ -752,56 +767,9 @@
 				itemView.startAnimation(animation);
 			}
 
-			// 更新图标
-			if (!StringUtils.isEmpty(items.get(i).getUrl())) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				if (!isImageUrl(items.get(i).getUrl())) {
-					holder.iconView.setImageResource(Integer.valueOf(items.get(i).getUrl()));
-				} else{
-				    ImageLoader.getInstance().displayImage(items.get(i).getUrl(), holder.iconView, ImageOptionsFactory.buildNoCacheOptions());
-				}
-			} else {
-				holder.iconView.setVisibility(View.GONE);
-			}
-			// 更新名字
-			if (!StringUtils.isEmpty(items.get(i).getName())) {
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(items.get(i).getName());
-			} else {
-				holder.nameView.setVisibility(View.GONE);
-			}
-			switch (editState) {
-			case STATE_NORMAL:
-				holder.deleteButton.setVisibility(View.GONE);
-				break;
-			case STATE_EDITING:
-				// Uses toPosition rather than selectedPosition; after moveItem the two are equal.
-				if (i == toPosition) {
-					holder.deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.deleteButton.setVisibility(View.GONE);
-				}
-				break;
-			}
-			// 当 isAddMode 为 true 时显示点阵
-			if ( items.get( i).isAddMode() ){
-				holder.addIconRow.setVisibility( View.VISIBLE );
-				holder.addIconRow.removeAllViews();
-				ImageView dotImageView = null;
-				for ( int j = 0 ; j < 3 ; j++ ){
-					dotImageView = new ImageView( context );
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-					params.setMargins( dpToPx( 2 ), 0, dpToPx( 2 ), 0 );
-					dotImageView.setLayoutParams( params );
-					if ( dotBitmap != null ){
-						dotImageView.setImageBitmap( dotBitmap );
-					}
-					dotImageView.setImageAlpha( 210 );
-					holder.addIconRow.addView( dotImageView );
-				}
-			} else {
-				holder.addIconRow.setVisibility( View.GONE );
-			}
+			// The corner button follows toPosition rather than selectedPosition; after moveItem the
+			// two are equal.
+			bindCell( holder, i, toPosition );
 		}
 	}
 
